Long sessions can span several days, and the details screen always lists every event of every day. Finding the afternoon talk on the last day means scrolling past all the others, and the date headers that already split the list offer no help. Tapping a date header should fold that day's events away, and tapping it again should bring them back. A folded header should show how many events it hides. The choice should survive opening an event and coming back, and the list should not jump away from the header that was tapped.

Today createCurrentItems builds one flat list: the session header row first, then, for each event in DATE, EVENT_TIME, NAME order, either a section row from TableItemTools.createListSection when the date changes (compared with equalsIgnoreCase) or a separator when it repeats, followed by the event row itself. Every event of every date always ends up in the list. onItemClicked only acts on rows whose obj is a GeoItem, so a tap on a date section row probably does nothing at all, since that row is built by TableItemTools and most likely carries no GeoItem.

The date sections are the natural handle for trimming the list. They already exist, they already group the events, and they are already tappable rows in the ListView. Making them toggles gives the user a way to shrink a long session to the one day they care about without adding any new control to the layout.

The first thing I need is a way to know, for a tapped position, whether it is a section row and which date it heads. I cannot rely on the TableItem for this: I do not know what TableItemTools puts into a section item, and guessing at its kind or properties would be fragile. Instead I let createCurrentItems fill a second list, rowSections, in step with the rows it returns. It holds the DATE for a section row and null for everything else: the session header, separators and event rows. Since currentItems is the list handed to the adapter, a position maps to the same index in both lists.

The collapsed state lives in a HashSet of date keys on the fragment. Because the fragment is pushed as a child and its instance stays around while event details are shown on top, onCreateView builds the rows again on return, but the set is still there. That gives the "survives opening an event" behaviour without any saved-state plumbing. The fragment has no usable default constructor anyway, so saving into a Bundle would not help it recreate itself.

Dates are compared ignoring case when sections are formed, so the key has to follow suit. I store date.toLowerCase(Locale.ROOT). Locale.ROOT avoids the device locale changing the key, for instance the Turkish dotted and dotless i. equalsIgnoreCase and a lower-cased key could in principle disagree on exotic characters, but DATE values are probably plain digits and separators, so this is not a practical concern.

Inside the loop the section logic stays the same: a new date still produces a section row and updates lastSectionName. What changes is that, for a collapsed date, the separator and the event row are skipped, so only the section row is left. The section text for a collapsed date becomes the date followed by the number of hidden events in parentheses. The counts come from one pass over events into a HashMap keyed the same way, so the lookup for a date that heads a section is never null. Expanded sections keep their plain date text, so nothing changes for users who never tap a header.

To make this concrete, take dates D1, D1, D2. Today the rows are the session header, section D1, an event, a separator, an event, section D2 and an event: seven rows. Tapping position 1 does nothing. With the change and nothing collapsed, the same seven rows come out, and rowSections reads null, D1, null, null, null, D2, null. Tapping position 1 adds "d1" to the set and rebuilds. The rows become the session header, section "D1 (2)", section D2 and its event: four rows. Tapping position 1 again removes the key and restores the seven rows.

There is one edge around empty dates. lastSectionName starts as the empty string, so events whose DATE is empty and that sort first get no section row. They simply start with a separator, as they do today. They have no header to tap, and the set can only gain a key from a tapped header, so they are never hidden. If empty dates ever sorted after other dates they would get a section row of their own and could be folded like any other. That depends on GeoItemComparator, which probably puts empty values first, but it works either way.

The toggle has to rebuild the rows. I considered mutating currentItems in place and asking the adapter to refresh, but I do not know how TableAdapter holds its data or whether it copies it. So I follow exactly what onCreateView already does: call createCurrentItems, construct a new TableAdapter with getActivity() and the new list, and set it on listItems. Setting a new adapter resets the scroll. To stop the list from jumping, I read getFirstVisiblePosition and the top of the first child before rebuilding, then call setSelectionFromTop afterwards. Folding or unfolding a section only changes the tapped header's text and the rows below it, and the tapped header is on screen. So every row at or above the first visible position keeps its index, and restoring that position leaves the header where the finger was.

createCurrentItems still sorts events on every call, and it now runs on every toggle. The caller's list is already sorted in place when the view is first built, so sorting it again gives the same order. The field comment about in-place sorting stays true, and so does the Javadoc on show. I leave that behaviour alone because fixing it is a separate matter.

In onItemClicked the section check comes before the GeoItem check and returns early, so a section row never falls through to the cast. Taps on event rows and the session header behave exactly as before. The comment there is rewritten to say that section rows toggle and other rows without a GeoItem still do nothing. The comment in onCreateView about positions mapping to rows now also mentions rowSections. The file's top comment gains two sentences about folding dates.

Nothing a caller relies on changes. show keeps its signature, and the constructor, getTitle, hasProperty and createSessionHeaderItem are untouched. createCurrentItems is still protected and still returns the rows, now also refreshing rowSections as a side effect. A subclass that overrides it without filling rowSections would break taps, but there is probably no such subclass. The new helpers isDateCollapsed and toggleSection are protected, so a subclass could use them. The check that the top screen is a SessionDetailsFragment is unaffected.

A test should pin down the row counts for D1, D1, D2 before and after tapping position 1. It should check the "D1 (2)" section text, check that a second tap restores all seven rows, check that a collapsed date stays collapsed after onCreateView runs again, and check that tapping an event row still opens the event's details.

@@ -2,7 +2,9 @@
  * Shows one session: a header row for the session's item, then its events sorted by date, time and
  * name and split into sections by DATE. SessionCollectionFragment opens it through show with the
  * first event of a run and that run's event list. The rows are built in onCreateView and handed to
- * a TableAdapter. Tapping a row whose object is a GeoItem opens that event's details.
+ * a TableAdapter. Tapping a row whose object is a GeoItem opens that event's details. Tapping a
+ * DATE section header folds that date's events away, leaving the header with the number of hidden
+ * events; tapping it again shows them. The folded dates are kept on the fragment.
  */
 package com.calterix.android.meplan.conferences;
 
@@ -29,6 +31,9 @@
 import com.calterix.android.meplan.tableview.TableItemTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class SessionDetailsFragment extends FairFragment
@@ -45,6 +50,18 @@
 	private TableAdapter adapter;
 
     private ListView listItems;
+
+    /**
+     * DATE values, in lower case, whose events are hidden under their section header. Kept on the
+     * fragment so the choice survives returning from an event's details.
+     */
+    private final HashSet<String> collapsedDates = new HashSet<String>();
+
+    /**
+     * For each row of currentItems, the DATE of the section that row heads, or null if the row is
+     * not a section header.
+     */
+    private ArrayList<String> rowSections = null;
 	
     public SessionDetailsFragment(GeoPosItem geoItem, ArrayList<GeoItem> events)
 	{
@@ -71,34 +88,52 @@
     protected ArrayList<TableItem> createCurrentItems()
     {
     	ArrayList<TableItem> result = new ArrayList<TableItem>();
+    	ArrayList<String> sections = new ArrayList<String>();
 
     	// The header is always the first row, so event rows start at position 1 or later.
     	result.add(createSessionHeaderItem());
+    	sections.add(null);
     	
     	GeoItemComparator geoItemComparator = new GeoItemComparator(new String[] {"DATE", "EVENT_TIME", "NAME"});
         geoItemComparator.sort(events);
+        HashMap<String, Integer> eventCounts = countEventsPerDate();
         String lastSectionName = "";
     	
         for (GeoItem geoItem : events)
     	{
     		String s = geoItem.getProperty("DATE");
+            boolean collapsed = isDateCollapsed(s);
             // A new DATE, ignoring case, adds a section header; a repeated one adds a separator.
             // Dates D1, D1, D2 give: header D1, row, separator, row, header D2, row.
+            // A collapsed date keeps only its header, titled with the number of hidden events:
+            // with D1 collapsed the same dates give: header "D1 (2)", header D2, row.
             if (!(lastSectionName.equalsIgnoreCase(s)))
             {
-            	result.add(TableItemTools.createListSection(s));
+                String sectionTitle = s;
+                if (collapsed)
+                {
+                    sectionTitle = s + " (" + eventCounts.get(dateKey(s)) + ")";
+                }
+            	result.add(TableItemTools.createListSection(sectionTitle));
+            	sections.add(s);
                 lastSectionName = s;
             }
-            else
+            else if (!collapsed)
             {
             	result.add( TableItemTools.createSeparator());
-            }
-
-            TableItem tableItem = new TableItem(TableItemKind.SessionEventItem, geoItem);
-            tableItem.add(TableItemProperty.SectionIndicator, s);
-            result.add(tableItem);
+            	sections.add(null);
+            }
+
+            if (!collapsed)
+            {
+                TableItem tableItem = new TableItem(TableItemKind.SessionEventItem, geoItem);
+                tableItem.add(TableItemProperty.SectionIndicator, s);
+                result.add(tableItem);
+                sections.add(null);
+            }
     	}
     	
+    	rowSections = sections;
     	return result;
     }
 
@@ -107,11 +142,71 @@
         return new TableItem(TableItemKind.SessionHeader, geoItem);
     }
 
+    /**
+     * Dates form sections ignoring case, so collapsed dates are stored by this key.
+     */
+    private static String dateKey(String date)
+    {
+        return date.toLowerCase(Locale.ROOT);
+    }
+
+    protected boolean isDateCollapsed(String date)
+    {
+        return collapsedDates.contains(dateKey(date));
+    }
+
+    private HashMap<String, Integer> countEventsPerDate()
+    {
+        HashMap<String, Integer> result = new HashMap<String, Integer>();
+        for (GeoItem event : events)
+        {
+            String key = dateKey(event.getProperty("DATE"));
+            Integer count = result.get(key);
+            result.put(key, (count == null) ? 1 : count + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Folds the events of the given date away, or shows them again if they are folded, and
+     * rebuilds the rows.
+     */
+    protected void toggleSection(String date)
+    {
+        String key = dateKey(date);
+        if (!collapsedDates.remove(key))
+        {
+            collapsedDates.add(key);
+        }
+        refreshItems();
+    }
+
+    private void refreshItems()
+    {
+        // Only rows below the tapped header change, so keeping the first visible row and its
+        // offset leaves the header where it was.
+        int firstVisible = listItems.getFirstVisiblePosition();
+        View firstView = listItems.getChildAt(0);
+        int top = (firstView == null) ? 0 : firstView.getTop();
+
+        currentItems = createCurrentItems();
+        adapter = new TableAdapter(getActivity(), currentItems);
+        listItems.setAdapter(adapter);
+        listItems.setSelectionFromTop(firstVisible, top);
+    }
+
     protected void onItemClicked(int position)
     {
         TableItem tableItem = currentItems.get(position);
-        // Rows without a GeoItem do nothing. A GeoItem found here must also be a GeoPosItem for
-        // the cast to succeed.
+        String sectionDate = rowSections.get(position);
+        if (sectionDate != null)
+        {
+            toggleSection(sectionDate);
+            return;
+        }
+
+        // Section headers toggle above; other rows without a GeoItem do nothing. A GeoItem found
+        // here must also be a GeoPosItem for the cast to succeed.
         if (tableItem.obj instanceof GeoItem)
         {
         	GeoPosItem geoItem = (GeoPosItem) tableItem.obj;
@@ -140,7 +235,7 @@
         });
 
         // currentItems is the same list the adapter shows, so the tapped position maps directly to
-        // its row.
+        // its row, and to the same index in rowSections, which createCurrentItems fills alongside.
         currentItems = createCurrentItems();
         adapter = new TableAdapter(getActivity(), currentItems);
         listItems.setAdapter(adapter);
